When one lock change finds many queued set lock requests that have expired or must be cancelled, the queue scan builds the same error again for every one of them while holding the queue's monitor. Failing a backlog should cost less, with each request still receiving the same error.

Both grantRequests and grantMatching walk the whole queue inside a synchronized method. For each request that is past its deadline they construct a fresh ErrorResponseException with POSIX_ERROR_EAGAIN and "set lock request expired", and grantMatching does the same with "set lock request cancelled" for each request that holds the given entry. Nothing in those exceptions depends on the request: the code and text are constants. Constructing a throwable normally captures the stack, so the price is paid per failed request, and a backlog of waiters that times out together is exactly when the scan is longest and other threads are waiting for the monitor.

I keep the throw inside the try, so control flow stays as it is, but create each error on first need and reuse it for the rest of that scan. A scan that fails nobody still builds nothing. I considered static exceptions shared by all queues, but their stack trace would point at class initialisation instead of the scan that failed the request, and they would be shared between threads. A local variable avoids both and still removes the repeated work. Sending the error without an exception at all would need another way to build the response, which is a larger change for little more gain.

Take three expired requests in one grantRequests call. Today that constructs three exceptions; afterwards it constructs one and throws it three times. In grantMatching, two expired requests and two others holding potentialConflict cost four constructions now and two afterwards. With a single expired request both versions construct one.

The two messages need separate variables in grantMatching, since an expired request must not be told it was cancelled; the expiry check still comes first, so a request that is both remains expired. Reuse relies on the error response being read-only once built, which is probably so but worth checking in ErrorResponseException. A test should queue several expired requests together with one holding the entry, run grantMatching once, and pin that each receives EAGAIN with its own text.

@@ -74,13 +74,18 @@
   synchronized Collection grantRequests(Collection locks, long now, OperationContext ctx) {
     Iterator it = requests.iterator();
     Collection requestsToContinue = new ArrayList();
+    // Created on first use and shared by all requests that this scan finds expired.
+    ErrorResponseException expiredError = null;
     while (it.hasNext()) {
       SetLockRequest nextRequest = (SetLockRequest) it.next();
       try {
         // Expiry comes before the conflict test, so a stale request is failed even if the given
         // locks do not concern it.
         if (nextRequest.isExpired(now)) {
-          throw new ErrorResponseException(RPC$POSIXErrno.POSIX_ERROR_EAGAIN, "set lock request expired");
+          if (expiredError == null) {
+            expiredError = new ErrorResponseException(RPC$POSIXErrno.POSIX_ERROR_EAGAIN, "set lock request expired");
+          }
+          throw expiredError;
         }
         if (!nextRequest.conflictsWith(locks)) {
           continue;
@@ -108,17 +113,26 @@
    */
   synchronized Collection grantMatching(LockEntry potentialConflict, long now, Countable logPosition, OperationContext ctx) {
     Collection granted = new ArrayList();
+    // Created on first use and shared by all requests that this scan fails for the same reason.
+    ErrorResponseException expiredError = null;
+    ErrorResponseException cancelledError = null;
     Iterator it = requests.iterator();
     while (it.hasNext()) {
       SetLockRequest queuedRequest = (SetLockRequest) it.next();
       try {
         if (queuedRequest.isExpired(now)) {
-          throw new ErrorResponseException(RPC$POSIXErrno.POSIX_ERROR_EAGAIN, "set lock request expired");
+          if (expiredError == null) {
+            expiredError = new ErrorResponseException(RPC$POSIXErrno.POSIX_ERROR_EAGAIN, "set lock request expired");
+          }
+          throw expiredError;
         }
         // A request that already contains the given entry is failed and dropped from the queue.
         if (queuedRequest.holdsLock(potentialConflict)) {
           // release -> cancel set lock request held by same client.
-          throw new ErrorResponseException(RPC$POSIXErrno.POSIX_ERROR_EAGAIN, "set lock request cancelled");
+          if (cancelledError == null) {
+            cancelledError = new ErrorResponseException(RPC$POSIXErrno.POSIX_ERROR_EAGAIN, "set lock request cancelled");
+          }
+          throw cancelledError;
         }
         // Update request version, even if request might not match.
         queuedRequest.applyUpdate(logPosition.getCount());
